When the store page gets a publisher info response it cannot use, the publisher details just stay unbound. An empty payload, a missing return_code or a non-zero one leaves no trace, and a malformed response leaves only a bare stack trace. Each ignored response should say in the device log why it was dropped, including the server's code where known, without changing which responses are accepted.

The publisher info branch has four ways to end without reaching bindCpInfo, and three of them are silent. If request or result is empty, the condition is false and the method returns. If return_code is absent or null, it returns. If return_code is anything but 0, the block is skipped. Only a JSONException leaves a mark, through printStackTrace, and that trace does not say what the server answered. From outside, all of these look the same: publisher details that never get bound.

The least obvious case comes from the order of the reads. status is fetched before return_code is examined, so an error reply of {"return_code":3} throws on the missing status and the 3 is never mentioned. Checking return_code first would expose it, but it would also change which path such replies take, and this work is only about diagnostics. I would rather keep the order, remember the raw return_code as soon as the body parses, and let the catch report it. That means the variable has to be declared ahead of the try, starting as null.

Take two inputs. With {"return_code":3,"status":{}} the present code does nothing visible; afterwards the log holds "Publisher info ignored: return_code=3". With {"return_code":3} today there is a stack trace about status and nothing more; afterwards the same exception is logged under the handler's own tag, with return_code=3 in the message. A reply with code 0 but no name in status still throws from getString and binds nothing, and now the log shows that the server reported success and the content was incomplete.

I use opt for the remembered value because it neither throws nor coerces, so the log shows what was actually sent. The decision itself stays on isNull and optInt, which means a non-numeric string still falls back to 0 exactly as it does now. If the body does not parse at all, the message shows return_code=null, and the attached exception explains why. For an empty request or result I log only whether each one is present: the request text may carry user parameters, and presence is all the condition tests anyway. The exception's own text may quote part of a malformed body, but printStackTrace already prints that today.

Warning level suits all four cases, since the handler carries on and nothing crashes. The activity and the fragment each construct this handler with themselves as the argument, and neither needs to change. A test should pin down that bindCpInfo is still called only for code 0 with a complete status, and that each rejected input yields one warning with the expected reason; it will probably need a shadowed or stubbed Log to run off a device. The comment saying that other codes are ignored also has to mention that they are now logged.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.lorvolin.mprepubreader.entity.CPEntity;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 final class PublishStoreHandler extends Handler {
+    private static final String TAG = "PublishStoreHandler";
+
     WeakReference activityRef;
     // 0: refreshes a fragment's book list, 1: updates the store activity
     public final int type;
@@ -71,6 +74,9 @@
                             }
                             return;
                         }
+                        // Declared outside the try so that the catch below can report it. It stays
+                        // null when the body does not parse or has no return_code.
+                        Object returnCode = null;
                         try {
                             BaseBundle bundle = message.getData();
                             if (bundle != null) {
@@ -80,14 +86,17 @@
                                 String result = (String) bundle.get("result");
                                 if (StringUtils2.isNotEmpty(request) && StringUtils2.isNotEmpty(result)) {
                                     JSONObject response = new JSONObject(result);
+                                    // Raw value, for the log only; the checks below decide.
+                                    returnCode = response.opt("return_code");
                                     // status is read before return_code is checked, so a response
                                     // without "status" throws JSONException and is only logged.
                                     JSONObject status = response.getJSONObject("status");
                                     // A missing or null return_code stops here, and any code other
-                                    // than 0 is ignored. For example, return_code 0 with a status
-                                    // holding describe, name, follow_number, follow_flag and
-                                    // logo_url yields a CPEntity.
+                                    // than 0 is ignored; both are logged. For example, return_code
+                                    // 0 with a status holding describe, name, follow_number,
+                                    // follow_flag and logo_url yields a CPEntity.
                                     if (response.isNull("return_code")) {
+                                        Log.w(TAG, "Publisher info ignored: no return_code in response");
                                         return;
                                     }
                                     if (response.optInt("return_code") == 0) {
@@ -100,12 +109,21 @@
                                         cPEntity.followFlag = status.getString("follow_flag");
                                         cPEntity.ownerImage = status.getString("logo_url");
                                         activity.bindCpInfo(cPEntity);
+                                    } else {
+                                        Log.w(TAG, "Publisher info ignored: return_code=" + returnCode);
                                     }
+                                } else {
+                                    // Only presence is logged, never the request or result text.
+                                    Log.w(TAG, "Publisher info ignored: request present="
+                                            + StringUtils2.isNotEmpty(request)
+                                            + ", result present="
+                                            + StringUtils2.isNotEmpty(result));
                                 }
                             }
                             return;
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Publisher info ignored: unusable response, return_code="
+                                    + returnCode, e);
                             return;
                         }
                     }
